When a wait on the stand-in TV times out, the test fails with a bare message: "service not bound", "not connected", or the one text that never came. Nothing says what the TV logged instead, so a wrong line looks the same as silence. These failures should also report what the TV logged since the mark, keep their present wording, and never be hidden by trouble reading that log.

Three waits end in an assertion whose message carries almost no evidence. In `connect`, `assertTrue` gives "service not bound" after 5 seconds or "not connected" after 15. At the end of `await`, `assertNotNull` gives "TV did not log: " and the wanted text. All of them concern a TV whose log this class can read, and `connect` calls `mark()` just before its two waits, so the relevant stretch of log is already delimited. The message simply leaves it out, and whoever reads the failure has to rerun the test with extra output to learn whether the TV got something else or nothing.

Take a test that waits for "VOD PLAY" with the mark at 40, while the TV logs a single line, "KEY keycode 23 action 2". Today the message is "TV did not log: VOD PLAY" and stops there. With the change it goes on with "; TV log after line 40:" and then that key line, indented on a line of its own. If the connection never comes up and the log still has the 3 lines it had at the mark, "not connected" becomes "not connected; TV log holds 3 lines, none after line 3". The first points at a wrong event, the second at a link on which nothing arrived.

The obvious shortcut is to append the log to the message argument of the existing assertions. That does not work well here. In `connect` the message is the first argument, so Java evaluates it before the wait runs and the text would describe the log before anything happened. In `await` it would be accurate, but the log would be fetched once more on every successful call as well. So I test the outcome first and call `fail` only when the wait is lost, which replaces both assertion imports with one. `fail` throws the same `AssertionError`, the existing wording stays at the front of each message, and the time limits are untouched.

One private helper, `logged()`, builds the text for all three. It reads the log afresh after the timeout, so a line that arrives slightly too late appears in the message, which is useful in itself: it shows slowness rather than absence. If the log is now shorter than the mark, say after a reset, the same "none after" sentence covers it and shows both numbers. Reading the log can probably fail when the TV is gone, and that must not replace the failure being reported, so a `RuntimeException` there turns into a short remark in the message.

Subclasses call `await("VOD PLAY")` or use its result in `endsWith`, and both still get the matching line. Only the text of a failure grows. To pin this down, a test should wait for a text the TV never logs, once after some other event and once after none, and check that the message keeps its present beginning and ends with the other line or with the statement that there is none. No existing check is loosened.

@@ -1,7 +1,6 @@
 package com.lenovo.pleiades.remotectrl;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +65,10 @@
 		screen = open();
 		conn = ((LeCtrlApplication) Host.app()).getConnTech();
 		mark();
-		assertTrue("service not bound", Host.await(() -> conn.connectTv(ID, IP, null), 5000));
-		assertTrue("not connected", Host.await(() -> LeCtrlApplication.IsConnected, 15000));
+		if (!Host.await(() -> conn.connectTv(ID, IP, null), 5000))
+			fail("service not bound; " + logged());
+		if (!Host.await(() -> LeCtrlApplication.IsConnected, 15000))
+			fail("not connected; " + logged());
 		awaitEach("ime GET_EDITORINFO", "recv module 7 action 2");
 		Host.await(() -> false, 300);
 		mark();
@@ -115,8 +116,29 @@
 			}
 			return false;
 		}, 5000);
-		assertNotNull("TV did not log: " + text, hit[0]);
+		if (hit[0] == null)
+			fail("TV did not log: " + text + "; " + logged());
 		return hit[0];
+	}
+
+	/**
+	 * What the TV logged after the mark, for the message of a wait that failed. The log is read anew,
+	 * so a line that came too late for the wait shows as well; trouble reading it is only told, so
+	 * that it does not hide the failure itself.
+	 */
+	private String logged() {
+		List<String> lines;
+		try {
+			lines = TvControl.log(IP);
+		} catch (RuntimeException e) {
+			return "TV log not readable: " + e;
+		}
+		if (lines.size() <= mark)
+			return "TV log holds " + lines.size() + " lines, none after line " + mark;
+		StringBuilder s = new StringBuilder("TV log after line " + mark + ":");
+		for (String line : lines.subList(mark, lines.size()))
+			s.append("\n\t").append(line);
+		return s.toString();
 	}
 
 	/**
